The alerts card fetches only after its first layout and when Refresh is tapped. Results arrive through the event bus, and the card listens only while resumed. If an answer comes back while the card is paused, it is dropped. The card can then stay on its "fetching" status until the user taps Refresh. Separately, an alert fetched long ago stays on screen after the user returns, with nothing prompting a new fetch.

On returning, the card should fetch again by itself in two cases: when a request was still unanswered at the pause, or when the shown alert has grown old.

Today the card posts an `AlertRequestEvent` in two places. One is the one-shot `onGlobalLayout` listener, which removes itself before posting. The other is the `action_refresh` branch of `onMenuItemClick`. Results come back as `AlertStatusEvent` and `AlertUpdateEvent` on the main thread. The card registers in `onResume` and unregisters in `onPause`, and the comment there says that unregistering drops events meant for a hidden card. The card is never told that it missed something. If the user leaves while a fetch is running, the update is discarded. When they come back, the WebView still shows whatever `onStatus` last rendered, which is the centred status text. Nothing fixes that short of a manual Refresh.

The second gap is age. The card records no moment of the last update except inside the footer string, which it builds from `Calendar.getInstance()`. A warning fetched in the morning still looks current in the evening. Warnings and advisories are issued and lifted during the day, so a stale view here is misleading and not merely cosmetic.

Both gaps come down to one missing piece: the card keeps no state about its own requests. I want three fields. `_lastUpdate` is a `DateTime` set when an `AlertUpdateEvent` is handled and stays null before the first one. `_awaitingUpdate` is true from posting a request until an update comes back. `_pausedDuringRequest` is captured in `onPause` from `_awaitingUpdate`. A staleness threshold in minutes, `STALE_MINUTES`, sits next to `API_KEY` as a private constant. I set it to 30, which seems long enough that quick app switches do not cause refetches.

Every request goes through one small private method, `requestAlert`, which sets `_awaitingUpdate` and then posts. Both existing post sites call it. That keeps the bookkeeping from drifting if another trigger is added later. The order inside it matters. EventBus `post` is synchronous, and a `MAIN` subscriber receives the event immediately when the poster is already on the main thread. If the request handler answers synchronously, the update handler may run before `post` returns. Setting the flag first means the handler's `_awaitingUpdate = false` is the last write, not overwritten afterwards.

In `onResume`, after the existing registration guard, the card reads `_pausedDuringRequest` and clears it. It calls `requestAlert` when that flag was set or when `isStale()` is true. `isStale` returns false while `_lastUpdate` is null and otherwise checks `_lastUpdate.plusMinutes(STALE_MINUTES).isBeforeNow()`, so it needs nothing beyond the Joda `DateTime` the file already uses.

I considered simply checking `_awaitingUpdate` in `onResume` and not capturing anything in `onPause`. That produces a duplicate request in a likely ordinary case. The layout request may be posted while the card is already resumed and its answer is still on the way. A later resume without a pause in between would fire again. Tying the repeat to "a pause happened while unanswered" matches the exact situation in which the comment in `onPause` says events are lost. It still has a benign false positive: the answer might have arrived just after resume rather than during the pause. Then one extra fetch runs and a second update renders the same data. Nothing breaks.

Another option the code itself suggests is making the events sticky. The card cannot decide that alone. Posters and other subscribers probably rely on the current non-sticky behaviour, and I am not changing the bus protocol from this card. Caching the last body and re-rendering it on resume would not help either. The WebView already holds whatever was rendered, and the problem is data that never arrived or is old, not lost rendering.

The very first resume needs care. Before the first layout, `_lastUpdate` is null and nothing has been requested. So `isStale` is false, `_pausedDuringRequest` is false, and `onResume` posts nothing. The layout listener stays the only source of the initial request, as today. If the first layout happens while the card is not yet registered and the answer is dropped, that answer is made up for only if a pause intervenes. Whether that ordering can happen depends on how the fragment drives `onResume`, which I would still have to check. It is no worse than now.

The footer shows "取得時刻" from the device clock at handling time. I switch it to format `_lastUpdate` with the pattern "HH:mm" and drop the now-unused `java.util.Calendar` import. The displayed time and the time that staleness is measured from are then the same instant. The text is unchanged: the old `%02d:%02d` of hour-of-day and minute and Joda's "HH:mm" both give zero-padded 24-hour time in the device zone. The URL is still passed as a format argument, so a percent sign in it stays literal. I update the comment above that line to say what it now reads from.

Two examples show the effect. Suppose an update is handled at 09:05, the user leaves, and returns at 09:50. Today nothing happens and the footer keeps saying 09:05. With the change, 09:05 plus 30 minutes is 09:35, which is before 09:50. So `onResume` posts a request, `onStatus` shows the progress message, and the next update sets the footer to 09:50-ish. If they return at 09:20 instead, 09:35 is still in the future, nothing is posted, and the old view stays, as today. In the second example, the user taps Refresh at 10:00 and switches away before the answer. `onPause` records true, the answer is dropped, and on return the card posts again instead of sitting on the status text.

A repeated request on resume behaves exactly like a manual Refresh. `onStatus` replaces the displayed alert with the centred status message until the update arrives. I accept that, because it is already what a tap does. The status handler also does not touch `_awaitingUpdate`, because a status is progress and not an answer. An error reported only through `AlertStatusEvent` leaves the flag set, so a later pause and resume retries. That seems right.

The header comment states when requests are posted, and it would become false. I extend it to mention resume after a missed answer or a stale alert. I also extend the `onPause` comment to say that the next resume asks again. The constructor signature, the bound view names and the public handler names all stay. The fragment's `new CardAlarm(getActivity(), inflater, view, _observatory.id)` call and the view binding keep working untouched.

Tests should pin down a few cases. With no pause, a resume posts no `AlertRequestEvent` beyond the layout one. A pause between a request and its update leads to exactly one new request on the next resume. After that resume the flag is cleared, so a second pause and resume with no outstanding request posts nothing. An update older than the threshold triggers a request on resume, and a fresh one does not. The footer still reads "取得時刻 HH:mm" with zero padding, for example "09:05".

@@ -3,8 +3,9 @@
  * shows the source link and the fetch time. Requests go out and results come back only through the
  * default EventBus. After the first layout, and on each Refresh tap, the card posts an
  * AlertRequestEvent. It listens for AlertStatusEvent and AlertUpdateEvent on the main thread, but
- * only between onResume and onPause. Before rendering, the alert body is given the card's theme
- * colours.
+ * only between onResume and onPause. On resume it posts another request when the answer to a
+ * request left open at the last pause may have been dropped, or when the shown alert is older than
+ * STALE_MINUTES. Before rendering, the alert body is given the card's theme colours.
  */
 package pellavio.mountain.book.sunlight.tide.Card;
 
@@ -24,8 +25,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Calendar;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +44,11 @@
 public class CardAlarm extends CardBase implements Toolbar.OnMenuItemClickListener {
     private final static String API_KEY = "YOUR_API_KEY";
     /**
+     * 自動再取得までの分数
+     * An alert handled longer ago than this is fetched again when the card resumes.
+     */
+    private final static int STALE_MINUTES = 30;
+    /**
      * HEAD and TAIL wrap an HTML fragment into a full UTF-8 page, so non-ASCII text renders in
      * loadDataWithBaseURL.
      */
@@ -55,6 +59,13 @@
     WebView _webView;
     @BindView(R.id.textViewExhibitors)
     TextView _textView;
+
+    /** Time the last AlertUpdateEvent was handled, or null before the first one. */
+    private DateTime _lastUpdate = null;
+    /** True from posting an AlertRequestEvent until an AlertUpdateEvent comes back. */
+    private boolean _awaitingUpdate = false;
+    /** True when the card was paused while a request was still unanswered. */
+    private boolean _pausedDuringRequest = false;
 
 
     public CardAlarm(Activity activity, LayoutInflater inflater, ViewGroup parent, int id) {
@@ -79,7 +90,7 @@
                 // The listener removes itself first, so only the first layout pass posts a request
                 // and later relayouts do not.
                 _webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                EventBus.getDefault().post(new AlertRequestEvent());
+                requestAlert();
             }
         });
 
@@ -92,21 +103,49 @@
         // failing.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // An answer to a request left open at the last pause may have been dropped while the card
+        // was unregistered, and a shown alert may have aged while the card was hidden; in either
+        // case the card asks again now that it can receive the answer.
+        boolean missed = _pausedDuringRequest;
+        _pausedDuringRequest = false;
+        if (missed || isStale())
+            requestAlert();
     }
 
     @Override
     public void onPause() {
         // Unregistering while paused drops events meant for a hidden card; the next onResume
-        // registers again.
+        // registers again and asks again for an answer that may have been dropped meanwhile.
+        _pausedDuringRequest = _awaitingUpdate;
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * 警報データ要求
+     * Posts an AlertRequestEvent and remembers that an answer is due, so a pause before the answer
+     * arrives can be made up for in onResume. The flag is set before posting because the answer
+     * may be delivered before post returns.
+     */
+    private void requestAlert() {
+        _awaitingUpdate = true;
+        EventBus.getDefault().post(new AlertRequestEvent());
+    }
+
+    /**
+     * An alert counts as stale once STALE_MINUTES have passed since it was handled. Before the first
+     * update there is nothing to be stale; the first-layout request covers that case.
+     */
+    private boolean isStale() {
+        return _lastUpdate != null && _lastUpdate.plusMinutes(STALE_MINUTES).isBeforeNow();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
-            EventBus.getDefault().post(new AlertRequestEvent());
+            requestAlert();
             return true;
         }
         // Other items go to CardBase, which handles the share entry it added.
@@ -138,6 +177,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlertUpdateEvent e) {
+        // An update answers every request posted so far, so nothing is left to repeat on resume.
+        _awaitingUpdate = false;
+        _lastUpdate = DateTime.now();
 
         /**
          * 背景色・文字色
@@ -167,12 +209,11 @@
         /**
          * 取得時刻を表示
          */
-        Calendar rightNow = Calendar.getInstance();
         // The URL is an argument, so a % in it stays as it is.
-        String format = "出典：<a href=\"%s\">気象庁ホームページ</a>" + "（取得時刻 %02d:%02d）";
-        // The hour and minute come from the device clock when the update is handled, zero-padded,
-        // so 9:05 prints as "09:05".
-        String message = String.format(format, e.getUrl(), rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE));
+        String format = "出典：<a href=\"%s\">気象庁ホームページ</a>" + "（取得時刻 %s）";
+        // The time is the moment the update was handled, zero-padded by the HH:mm pattern, so 9:05
+        // prints as "09:05"; it is the same instant the staleness check on resume measures from.
+        String message = String.format(format, e.getUrl(), _lastUpdate.toString("HH:mm"));
         // Html.fromHtml turns the anchor into a clickable span for the movement method set in the
         // constructor.
         _textView.setText(Html.fromHtml(message));
